Merging a newer signal reading into an existing one can leave two values behind. If the stored reading holds an integer and the incoming one holds a string, the result has both, and a consumer that looks for the first value present may pick the outdated one. After a merge, the message should carry only the incoming reading's value whenever that reading has one, whatever type it is. An incoming message with no value at all, such as a pure state update, must still leave the present value as it is.

merge treats every field of the incoming message on its own: when from.intValue is not null it is taken, when from.longValue is not null it is taken, and so on down to composite. For state that is right, because state is an independent attribute and a missing one simply means nothing new is known about it. The fields from intValue to composite are different in nature. They are alternative places for the same thing, the value of the reading, and which one is filled depends on the type of that value.

Because of that, a null in one of these fields does not always mean the sender has nothing to say about it. When the incoming reading has stringValue set, its null intValue means the value is not an integer. The present lines cannot tell that apart from an absent value, so they keep the old integer next to the new string.

Take a message with intValue 5 and merge in one where only stringValue is set, to "open". Today the outcome is intValue 5 together with stringValue "open", a combination that neither side ever held. With the new lines the outcome is stringValue "open" and intValue null. Now merge in a message where only state is set, to 2. Today intValue stays 5 and state becomes 2, and that remains the result, since the incoming message sets no value field and the group is left untouched.

The leftover matters because of how values are read. StreamingSignal picks a value by testing the getters in an else-if chain, so the first field that is present probably wins. If the integer test comes before the string test, as seems likely, the merged message above is read as 5 and the newer "open" is never looked at. I could reorder such a chain, but no order is right for every pair of types, and the message itself would still contradict itself for anyone else who reads or forwards it.

So I make the value fields move as one group. If the incoming message sets any of the eight, all eight are assigned from it, nulls included; otherwise none is touched. The test for whether any is set goes into a small private method, which keeps merge short and puts the definition of a value in one place. I assign straight from the source instead of clearing the group first and then copying non-null fields, because clearing first would wipe the data if a message were ever merged into itself.

I also consider clearing only the other fields when exactly one is set. That would need a rule for messages that set several at once, for example bytesValue along with composite. Taking the group whole answers this without a special case: the sender's combination arrives as it was sent. The change a caller can notice is that two partial messages carrying different value fields no longer add up to one with both. I regard that as the fault being fixed, though any code that builds a message in such pieces still has to be checked for.

An empty composite list counts as a value, because it is not null, and it already replaces an existing list today. It now also clears an older scalar. That follows the convention that null is the mark of absence, but it is worth checking that no producer attaches an empty list to every message by default. The array and the list are still taken by reference, so I leave that sentence of the merge comment alone and rewrite only the part that promises to keep every field the source leaves null.

A test should pin down the switch from intValue to stringValue, and one in the other direction between a scalar and composite, asserting that the old field becomes null. It should also cover a state-only merge that keeps intValue 5, a same-type merge from 5 to 7, a source with two value fields set, and a message merged into itself, which must come out unchanged.

@@ -35,6 +35,9 @@
      */
     protected Integer treatment;
     protected Integer state;
+    /**
+     * intValue to composite together hold the value of one reading; merge replaces them as a group.
+     */
     protected Integer intValue;
     protected Long longValue;
     protected Float floatValue;
@@ -403,7 +406,9 @@
 
 
     /**
-     * Copies in each non-null field of from and keeps the rest. The byte array and the list are
+     * Copies in each non-null id, timing, treatment and state field of from and keeps the rest. The
+     * value fields, intValue to composite, go together: when from sets any of them, all are taken
+     * over, its nulls included, and otherwise all are kept. The byte array and the list are
      * taken by reference, replacing this message's list rather than joining it, so later changes
      * through from's array or list show here too. A null from changes nothing.
      */
@@ -424,32 +429,27 @@
             if (null != from.state)
                 state = from.state;
 
-            if (null != from.intValue)
+            if (from.carriesValue()) {
                 intValue = from.intValue;
-
-            if (null != from.longValue)
                 longValue = from.longValue;
-
-            if (null != from.floatValue)
                 floatValue = from.floatValue;
-
-            if (null != from.doubleValue)
                 doubleValue = from.doubleValue;
-
-            if (null != from.boolValue)
                 boolValue = from.boolValue;
-
-            if (null != from.stringValue)
                 stringValue = from.stringValue;
-
-            if (null != from.bytesValue)
                 bytesValue = from.bytesValue;
-
-            if (null != from.composite)
                 composite = from.composite;
+            }
 
         }
         return;
+    }
+
+    /**
+     * True when at least one value field is set; an empty composite list counts as set.
+     */
+    private boolean carriesValue() {
+        return null != intValue || null != longValue || null != floatValue || null != doubleValue
+                || null != boolValue || null != stringValue || null != bytesValue || null != composite;
     }
 
     /**
